The validator for variable names looks up its two error texts, "name already exists" and "illegal name", in the language pack only once, when it is built. A panel that keeps its validator for a long time therefore goes on showing the old language after the user switches language. Both messages should always come from the language pack that is current when the error is shown.

Today getVariableNameValidator calls LanguagePack.getTextResource().variableNameAlreadyExists() and illegalVariableName() once, right when it builds the NameValidator. It hands the two resulting strings to the constructor, which keeps them in final String fields. Its getErrorMessage only ever returns one of those stored strings, or null for a valid name. The validator is likely built when a panel or card is set up. The setup tab for modbus signals and the waypoint card both create one and install it on a field. So the texts are frozen in the language that was active at that moment. Suppose a user has one of those panels open, or cached, and then changes language. Typing "2speed" still returns the illegal-name text from the pack that was current at creation, not the one current now. The comment above the construction even says so, which confirms this is how it behaves rather than something that is already handled.

The fix is to keep, for each message, something that gets the text on demand rather than the text itself. TextProvider already fits, since it is a single-method interface with getText(). It is imported here, and callers already pass it as a lambda, so I use it instead of bringing in a new functional type. NameValidator's fields become TextProvider, and getErrorMessage calls getText() on the one it needs. getVariableNameValidator passes two lambdas that call LanguagePack.getTextResource() each time. Rebuilding the whole validator on each call would also work, but it would throw away the currentName binding and the wrapping for no gain.

getVariableNameValidatorWithWhiteList takes its messages from the caller as plain Strings, and that signature has to stay, because the features card panel calls it that way. So NameValidator keeps a String constructor that wraps each string in a lambda returning it and delegates to the TextProvider constructor. The String and TextProvider overloads cannot clash. A lambda argument can never bind to String, and a String argument can never bind to TextProvider. The whitelist path therefore behaves exactly as before. isValid does not touch the messages at all, so what counts as a valid name does not change anywhere. The order of checks in getErrorMessage also stays: an illegal name still gets the illegal-name message even when the naming service reports it as used.

Two examples. Say a validator is created, the language is then switched, and the user enters "my-var". Under the present lines the error is the illegal-name string captured at creation. Under the new lines it is illegalVariableName() from the pack now active. Now say "speed" is taken by another entity. The error is variableNameAlreadyExists(), read at the moment the error is reported. A valid name still yields null and never touches the language pack.

A test should build the validator, swap the active language pack, and check that getErrorMessage returns the new pack's texts for both an illegal name and a taken one. It should also check that the whitelist factory still returns exactly the strings it was given.

@@ -32,11 +32,11 @@
     /** The current name (from currentName) stays valid, so renaming to itself is allowed. */
     public static ValidationStrategy getVariableNameValidator(final TextProvider currentName,
             NamingService namingService, Class<?> type) {
-        // The error texts come from the current language pack at the moment the validator is
-        // created.
+        // The error texts are looked up in the current language pack each time an error is
+        // reported, so a validator that outlives a language change shows the new language.
         final ValidationStrategy names = new NameValidator(namingService, type,
-                LanguagePack.getTextResource().variableNameAlreadyExists(),
-                LanguagePack.getTextResource().illegalVariableName());
+                () -> LanguagePack.getTextResource().variableNameAlreadyExists(),
+                () -> LanguagePack.getTextResource().illegalVariableName());
         return new ValidationStrategy() {
             @Override
             public boolean isValid(String text) {
@@ -74,10 +74,16 @@
     private static class NameValidator implements ValidationStrategy {
         private final NamingService namingService;
         private final Class<?> type;
-        private final String nameExistsMessage;
-        private final String illegalNameMessage;
+        private final TextProvider nameExistsMessage;
+        private final TextProvider illegalNameMessage;
 
         NameValidator(NamingService namingService, Class<?> type, String nameExistsMessage, String illegalNameMessage) {
+            // Fixed texts given by the caller are returned as they are.
+            this(namingService, type, () -> nameExistsMessage, () -> illegalNameMessage);
+        }
+
+        NameValidator(NamingService namingService, Class<?> type, TextProvider nameExistsMessage,
+                TextProvider illegalNameMessage) {
             this.namingService = namingService;
             this.type = type;
             this.nameExistsMessage = nameExistsMessage;
@@ -95,9 +101,9 @@
             // An illegal name gets the illegal-name message even when the naming service also
             // reports it as used.
             if (text == null || !isLegal(text)) {
-                return illegalNameMessage;
+                return illegalNameMessage.getText();
             }
-            return namingService.isNameUsed(type, text) ? nameExistsMessage : null;
+            return namingService.isNameUsed(type, text) ? nameExistsMessage.getText() : null;
         }
     }
 }
